The wallpaper cropper tests leave gaps. Every successful crop starts from the same wide 1200 by 900 picture, so nothing checks that a taller-than-wide picture also ends up at the configured wallpaper size. The double-width check looks only at the width, although the comment says only the width is doubled. The failure and cancel tests check the panel, the toast and the result code, but never that the system wallpaper was left alone. The tests should cover a tall source, pin the height in double mode, and show that a failed or cancelled crop sets no wallpaper.

Today the `apply` helper hard-codes its source picture. It writes a 1200 by 900 PNG to w.png, opens the cropper on it, clicks the mode button and the apply button, and waits for `isFinishing`. It then checks `RESULT_OK` and the "finish" order extra, and returns the bitmap in the wallpaper shadow's `FLAG_SYSTEM` slot. Every success-path test therefore crops one landscape picture. Nothing shows that the cropper handles a picture of another shape.

A wallpaper cropper has to cope with both orientations, and a portrait photo is the common case on a phone. If the scaling or cropping were written around the source's width alone, a tall source could give a bitmap of the wrong height, and no current test would notice.

I want to give the helper a source-size option instead of copying its body. The existing `apply(int mode)` stays as a thin overload that passes 1200 by 900, and the comment about that source stays with it. A new `apply(int mode, int w, int h)` does the real work and passes w and h to `png`. The single/double test keeps calling the one-argument form unchanged. I considered a separate copy of the whole helper for a tall source, but the steps and the RESULT_OK and "finish" checks are the same for any source. Duplicating them would let the two copies drift apart.

For the new case I pick a 1200 by 1600 source. It keeps the width of the default source, which the existing comment already describes as larger than the target, and makes the picture taller than wide. That changes only the aspect ratio. If I narrowed the width instead, I might drop the source below the target width, and then I would be testing upscaling, whose result I have no grounds to predict. The new test applies single mode and expects exactly `WallpaperSizeConfig.width` by `WallpaperSizeConfig.height`. It then applies double mode on the same picture and expects twice the width and the unchanged configured height.

Here is an example with a tall source. Today no test asks for it. With the new lines, `apply(R.id.wallpaper_single, 1200, 1600)` writes a 1200 by 1600 w.png. The returned bitmap has to measure `WallpaperSizeConfig.width` by `WallpaperSizeConfig.height`. In double mode the same source has to give 2 × `WallpaperSizeConfig.width` by `WallpaperSizeConfig.height`.

The double-mode height is a gap in the existing test too. Its comment says double mode "doubles only the width", but it asserts only `getWidth()` on the returned bitmap. I keep that bitmap in a local and add a height assertion against `WallpaperSizeConfig.height`, so the comment is enforced. This tightens the test and drops no check.

Reading the wallpaper slot also moves into a small `systemWallpaper()` helper, and `apply` returns its value. I need the same read in two more tests, and repeating the shadow call in three places would be noise. The helper returns whatever the shadow holds in the system slot. Robolectric's wallpaper shadow probably starts each test with that slot empty, so an untouched slot reads as null. That is what the negative checks rely on.

For the failure test: `cropper(null)` opens with no picture, a click on crop_apply runs the background work, and the test waits for a toast. It then checks that the panel is INVISIBLE, the toast text is `set_wallpaper_failed`, and the activity stays open. A cropper that wrote some bitmap (say a blank one) and then toasted would pass all of that. I add `assertNull(systemWallpaper())` after the existing assertions, because a failed crop must leave the user's wallpaper untouched.

The cancel test gets the same check. Today it creates a 600 by 800 picture, clicks crop_cancel, and asserts only that the activity is finishing with `RESULT_CANCELED`. A cancel that still set the wallpaper would pass. After the new assertion the slot must still be null. I leave the result intent alone, because I have no grounds for saying whether the cancel path sets one.

Some edge cases to watch. Each call to `apply` rewrites w.png, and the returned value is the newest wallpaper, so in the new test the double-mode assertion reads the second result, not the first. That matches how the existing test already chains two calls. The new test waits through two crops in a row, each bounded by `waitFor`'s roughly ten-second poll. All imports the new code needs are already present: `Bitmap`, `WallpaperManager` and the static `Assert.*` that provides `assertNull`. Nothing outside this test class calls these helpers, so adding the overload and the new helper changes no behaviour elsewhere.

@@ -171,7 +171,12 @@
 
     private Bitmap apply(int mode) throws Exception {
         // The 1200 by 900 source is larger than the target, so it must be scaled or cropped.
-        final WallpaperCropperActivity activity = cropper(Uri.fromFile(png("w.png", 1200, 900)));
+        return apply(mode, 1200, 900);
+    }
+
+    /** Applies a w by h source picture in the given mode and returns the wallpaper set. */
+    private Bitmap apply(int mode, int w, int h) throws Exception {
+        final WallpaperCropperActivity activity = cropper(Uri.fromFile(png("w.png", w, h)));
         activity.findViewById(mode).performClick();
         activity.findViewById(R.id.crop_apply).performClick();
         // The progress panel shows while the wallpaper is being set in the background.
@@ -181,6 +186,11 @@
         // The result intent carries order=finish.
         assertEquals("finish", shadowOf(activity).getResultIntent().getStringExtra("order"));
         // The wallpaper is read back from the shadow's system slot.
+        return systemWallpaper();
+    }
+
+    /** The bitmap in the shadow's system wallpaper slot, or null if none has been set. */
+    private Bitmap systemWallpaper() {
         return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
@@ -192,7 +202,22 @@
         assertEquals(WallpaperSizeConfig.height, single.getHeight());
         // The second call rewrites w.png and reads the newest wallpaper; double mode doubles only
         // the width.
-        assertEquals(2 * WallpaperSizeConfig.width, apply(R.id.wallpaper_double).getWidth());
+        Bitmap doubled = apply(R.id.wallpaper_double);
+        assertEquals(2 * WallpaperSizeConfig.width, doubled.getWidth());
+        assertEquals(WallpaperSizeConfig.height, doubled.getHeight());
+    }
+
+    @Test
+    public void cropperFitsTallSourceToConfiguredSize() throws Exception {
+        // A 1200 by 1600 source is as wide as the default one but taller than wide, so only the
+        // aspect ratio differs; the result must still have exactly the configured size.
+        Bitmap single = apply(R.id.wallpaper_single, 1200, 1600);
+        assertEquals(WallpaperSizeConfig.width, single.getWidth());
+        assertEquals(WallpaperSizeConfig.height, single.getHeight());
+        // Double mode on the same tall source doubles only the width.
+        Bitmap doubled = apply(R.id.wallpaper_double, 1200, 1600);
+        assertEquals(2 * WallpaperSizeConfig.width, doubled.getWidth());
+        assertEquals(WallpaperSizeConfig.height, doubled.getHeight());
     }
 
     @Test
@@ -205,6 +230,8 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_panel).getVisibility());
         assertEquals(app.getString(R.string.set_wallpaper_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A failed crop leaves the system wallpaper untouched.
+        assertNull(systemWallpaper());
     }
 
     @Test
@@ -214,5 +241,7 @@
         activity.findViewById(R.id.crop_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Cancelling sets no wallpaper.
+        assertNull(systemWallpaper());
     }
 }
